The create-category dialog always opens with an empty input, so a caller that already has a sensible name to suggest cannot offer it. Callers should be able to open the dialog with a suggested title already filled in that the user can accept or edit. Existing callers must keep getting an empty input.

Today `onViewCreated` only sets the title and the hint on the binding, and `Companion.newInstance` puts just `childId` into the arguments bundle. Nothing ever places text into `input`, so every dialog starts blank. A caller that wants to propose a name, for example a default like "Games", has no way to do it short of reaching into the binding after `show`. That would be fragile and would not survive the fragment being recreated.

The file already passes data through fragment arguments, precisely so it survives recreation. So the natural route is a second `newInstance` that also takes an `initialTitle` and stores it in the bundle. The existing one-argument `newInstance` delegates with null, so its callers see no change. I considered adding the parameter to the existing method instead, but that would break every present call site. Reading the value happens in `onViewCreated`, next to where the hint is set, because the binding is ready there. I read the arguments leniently, with a null check rather than `requireNonNull`, because a missing title is the normal case rather than an error.

The main edge case is restoration. If the user edits the suggested text and rotates the device, the `EditText` probably restores its own text. Writing the suggestion again would wipe the user's edit. So I only prefill when `savedInstanceState` is null. A null `initialTitle` is not put into the bundle, so `getString("initialTitle")` returns null and nothing is set. `onSubmit` needs no change. If the user accepts the suggestion untouched, the `value.length() > 0` check passes and the action is dispatched with that text. An empty-string suggestion still yields an empty input, which creates nothing, as before.

For example, `newInstance("c1")` today and after the change both give a blank input with the hint shown. `newInstance("c1", "Games")` gives an input reading "Games" on first display. Submitting it dispatches `CreateCategoryAction("c1", <generated id>, "Games")`. A test should pin down both the prefill on first creation and that recreation with saved state does not overwrite the input.

@@ -59,6 +59,15 @@
         // The title and hint are set after the superclass has finished its own onViewCreated work.
         getBinding().setTitle(getString(ResourceIds.create_category_title));
         getBinding().input.setHint(getString(ResourceIds.create_category_hint));
+
+        // Pre-fill the suggested title only on first creation, so text the user typed is not
+        // replaced when the view is restored.
+        final Bundle arguments = getArguments();
+        final String initialTitle = arguments == null ? null : arguments.getString("initialTitle");
+
+        if (savedInstanceState == null && initialTitle != null) {
+            getBinding().input.setText(initialTitle);
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -74,12 +83,24 @@
          * The arguments will be used by the new instance.
          */
         public final CreateCategoryDialogFragment newInstance(final String childId) {
+            return newInstance(childId, null);
+        }
+
+        /**
+         * Returns a new instance whose input starts filled with initialTitle, or empty if it is
+         * null.
+         */
+        public final CreateCategoryDialogFragment newInstance(final String childId, final String initialTitle) {
             // Call the constructor
             final var fragment = new CreateCategoryDialogFragment();
 
             final var bundle = new Bundle();
             // The key must match the one getChildId reads back.
             bundle.putString("childId", childId);
+
+            if (initialTitle != null) {
+                bundle.putString("initialTitle", initialTitle);
+            }
 
             // Passing the child id through arguments keeps it available when Android recreates the
             // fragment.
